The block-then-unblock test only ever takes the confirming path of the blacklist's remove dialog. Nothing checks that dismissing that dialog leaves the block in place, although this is the whole reason the confirm step exists. After the removal, the test checks only the server table. It never checks that the blocked user's home page offers blocking again.

I want the test class to cover the dismiss path. I also want the unblock flow to end by confirming the home page's state. The home-page and blacklist steps should not be copied between cases.

The single test does everything inline. It builds an Intent for HPersonHomePageActivity with the other user's id and pageType 2, and waits for the shielding label to read "加入黑名单". It clicks fl_person_homepage_shielding, waits for "已拉黑", and checks the blacklists and follows rows. Then it opens BlackListActivity and waits for exactly one adapter row. It taps "移除", taps "确定" in the latest dialog, waits for zero rows and checks that no blacklists row remains for the user.

What that proves is one direction of the confirm dialog. The dialog exists so that a stray tap on "移除" does not unblock anyone, and nothing pins that down. If the activity removed the entry as soon as "移除" was tapped, the test would still pass, because it always confirms. The second gap is at the end. The last check is on the server table only, while the home page presumably reads the relation from the server each time it opens. Reopening the page after the removal and seeing the "加入黑名单" label closes the loop from the user's side. One caveat: the layout may well default to that text before the relation loads. Even so, the reopen is cheap, and it mirrors the first step.

To cover the dismiss path I need a second test. It has to repeat the block-from-home-page sequence and the open-the-blacklist-and-wait-for-rows sequence. Copying about fifteen lines would make the two cases drift apart, so I pull them into private helpers. One opens the home page for a user and returns the activity. One performs the block and waits for "已拉黑". One opens BlackListActivity, waits for a given row count and returns the ListView. The existing test keeps its order of steps and every assertion, including the follow-removal check. It simply calls the helpers.

For the dismiss I call cancel() on ShadowDialog.getLatestDialog() rather than looking for a cancel button by its text. I do not know what the negative button says, and cancel() is what the back key does. It works whether or not the dialog is marked cancelable, because that flag only governs the back key and outside touches, not a programmatic call. After the cancel I idle the main looper so any listener the dialog fires has run. Then I assert that the adapter still has one row and that the server still has the blacklists row for me and other. Finally I reopen the home page and wait for "已拉黑".

A waitFor would be the wrong tool for the row count after the cancel. Waiting for a condition that is already true returns at once and proves nothing. A direct assertEquals after idling the looper is the honest check. It also gives assertEquals, already imported, its first use. assertNotNull needs a new import.

The new case does not set up a follow. The follow is there in the first test only to prove that blocking removes it, and the second test is about the dialog. Users.fresh makes new users, so the blacklist for me holds exactly one entry in either test, and openBlackList(1) is exact.

Here is an example with the present lines. Suppose the activity removed the entry the moment "移除" was tapped. Clicking "确定" would still find the dialog, and the count would reach 0 either way, so the missing confirmation would go unnoticed. With the new case, the cancel leaves a count of 0 instead of the expected 1, so the assertEquals fails, and the blacklists lookup returns null where assertNotNull wants a row. In the correct flow the count stays 1, the row stays, and the reopened page reads "已拉黑". In the first test the flow after confirming now also waits for "加入黑名单" on a fresh home page.

The class header comment describes the flow and needs a sentence for the dismiss case so it stays accurate. Helper names stay private, and nothing outside the test class depends on them.

@@ -4,7 +4,8 @@
  * opens BlackListActivity and removes the entry through its confirm dialog. Each UI step is
  * checked against the server's own blacklists and follows rows rather than only against what the
  * screens show. waitFor polls because the screens load over asynchronous requests, and the order
- * matters: the blacklist screen can only list a row once the block has landed.
+ * matters: the blacklist screen can only list a row once the block has landed. A second case
+ * dismisses the confirm dialog instead and checks that the block survives on both screens.
  */
 package com.melbelia.playtogether.ui.mine;
 
@@ -28,6 +29,7 @@
 import server.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,22 +45,12 @@
         loginAs(me.str("phone"));
         State.Table blacklists = TestServer.SERVER.state.table("blacklists");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HPersonHomePageActivity.class)
-                .putExtra("userId", other.num("id")).putExtra("pageType", 2);
-        HPersonHomePageActivity page = Robolectric.buildActivity(HPersonHomePageActivity.class, intent).setup().get();
-        TextView shielding = page.findViewById(R.id.tv_person_homepage_shielding);
-        // Waiting for the initial label means the page has loaded the relation before the click,
-        // so the tap toggles from a known state.
-        waitFor(() -> "加入黑名单".equals(shielding.getText().toString()));
-        page.findViewById(R.id.fl_person_homepage_shielding).performClick();
-        waitFor(() -> "已拉黑".equals(shielding.getText().toString()));
+        blockFromHomePage(other);
         assertTrue(blacklists.first(r -> r.num("userId") == me.num("id") && r.num("blackUserId") == other.num("id")) != null);
         assertNull("blocking ends the follow", TestServer.SERVER.state.table("follows")
                 .first(r -> r.num("userId") == me.num("id") && r.num("followUserId") == other.num("id")));
 
-        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.listview);
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
+        ListView listView = openBlackList(1);
         View row = listView.getAdapter().getView(0, null, listView);
         // Runs pending main-thread tasks so the freshly built row reacts to the click.
         ShadowLooper.idleMainLooper();
@@ -66,5 +58,52 @@
         Users.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor(() -> listView.getAdapter().getCount() == 0);
         assertNull(blacklists.first(r -> r.num("userId") == me.num("id")));
+        // A freshly opened home page reads the relation again, so it must offer blocking once more.
+        TextView shielding = openHomePage(other).findViewById(R.id.tv_person_homepage_shielding);
+        waitFor(() -> "加入黑名单".equals(shielding.getText().toString()));
+    }
+
+    @Test
+    public void dismissingRemoveDialogKeepsBlock() {
+        State.Row me = Users.fresh("拉黑者"), other = Users.fresh("被拉黑者");
+        loginAs(me.str("phone"));
+        State.Table blacklists = TestServer.SERVER.state.table("blacklists");
+        blockFromHomePage(other);
+
+        ListView listView = openBlackList(1);
+        View row = listView.getAdapter().getView(0, null, listView);
+        ShadowLooper.idleMainLooper();
+        Users.clickText(row, "移除");
+        // Cancelling is what the back key does: the dialog goes away without confirming.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, listView.getAdapter().getCount());
+        assertNotNull("dismissing the dialog keeps the block", blacklists
+                .first(r -> r.num("userId") == me.num("id") && r.num("blackUserId") == other.num("id")));
+        TextView shielding = openHomePage(other).findViewById(R.id.tv_person_homepage_shielding);
+        waitFor(() -> "已拉黑".equals(shielding.getText().toString()));
+    }
+
+    private HPersonHomePageActivity openHomePage(State.Row other) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HPersonHomePageActivity.class)
+                .putExtra("userId", other.num("id")).putExtra("pageType", 2);
+        return Robolectric.buildActivity(HPersonHomePageActivity.class, intent).setup().get();
+    }
+
+    private void blockFromHomePage(State.Row other) {
+        HPersonHomePageActivity page = openHomePage(other);
+        TextView shielding = page.findViewById(R.id.tv_person_homepage_shielding);
+        // Waiting for the initial label means the page has loaded the relation before the click,
+        // so the tap toggles from a known state.
+        waitFor(() -> "加入黑名单".equals(shielding.getText().toString()));
+        page.findViewById(R.id.fl_person_homepage_shielding).performClick();
+        waitFor(() -> "已拉黑".equals(shielding.getText().toString()));
+    }
+
+    private ListView openBlackList(int rows) {
+        BlackListActivity list = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listview);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == rows);
+        return listView;
     }
 }
